The "previously chosen partners" list for a commercialist returns the ten newest history entries as they are. A partner picked several times shows up once per pick, so a few frequent partners can fill all ten slots. A quick-pick list then shows the same name repeatedly and hides other recent partners. Callers should be able to ask for the most recently chosen partners with each partner listed once, ordered by its latest pick and still capped at ten. The current behaviour must stay available unchanged for existing callers.

Today `vratiPrethodnoIzabraneKomitente(int)` builds one query over `komitent_history AS H LEFT OUTER JOIN komt AS K`. It filters by `H.sifraKomercijaliste` and ends with `ORDER BY H.id DESC LIMIT 10`. Every history row is its own result row, and the limit applies to raw history rows. The Javadoc says so openly: a partner chosen several times appears once per entry. For a screen offering "recently used" partners this wastes the ten slots. Twelve picks of the same partner give ten identical entries and nothing else.

I want an opt-in mode that returns distinct partners. The existing signature has to keep returning exactly what it returns now. I add an overload taking a boolean `bezPonavljanja`. The old one-argument method delegates with `false`, so every current call keeps the same query text and the same rows. The logic lives in the two-argument method, and its body reuses the cursor loop, the `Stoperica` timing and the `komt` join unchanged.

I could drop duplicates in Java while walking the cursor, skipping codes already seen. That fails with the present query, though. `LIMIT 10` has already cut the rows, so de-duplicating ten rows can leave two or three partners when more distinct ones exist further back. I would have to lift or raise the limit and read an unknown number of rows. Doing it in SQL is cleaner. I use `GROUP BY H.sifraKomitenta ORDER BY MAX(H.id) DESC LIMIT 10`, so the database picks each partner's newest entry, orders partners by it and applies the cap to distinct partners.

The selected columns stay as they are: `H.id`, `H.sifraKomercijaliste`, `H.sifraKomitenta`, `K.sifra`, `K.naziv`. In SQLite, when a query has a single `MAX()` aggregate, bare columns take their values from the row that holds the maximum. So `H.id` is the newest entry's id, and the `K` columns come from the joined row of that entry. The loop reads only `sifraKomitenta` and `naziv` by column name, so nothing there changes. The comment that the code comes from the history side stays true. A partner missing from `komt` still appears, with a null name, because the LEFT OUTER JOIN is untouched.

One detail in the existing string: the closing quote after the commercialist code is followed directly by `"ORDER BY..."` with no space. SQLite tokenizes that fine, and I leave the old branch byte for byte as it is. The new branch starts with a space so the text stays readable. The WHERE clause and how the code is put into it stay as they are.

Take one commercialist with history ids 1 to 5 pointing at partners 100, 200, 100, 100, 300. Under the present lines, and under the new lines with `false`, the result is 300, 100, 100, 200, 100. With `true`, partner 100 groups to max id 4, 200 to 2 and 300 to 5, so the result is 300, 100, 200. Now take twelve history rows all pointing at partner 100. The old mode returns ten entries of 100 and the new mode returns one.

Edge cases. An empty history gives an empty list in both modes, since the `while (cursor.moveToNext())` loop simply does not run. History rows with a NULL `sifraKomitenta` collapse into one group in distinct mode, where before they appeared once each. `getInt` on a null column yields 0 in both cases, so only the count differs. Ties in `MAX(H.id)` cannot happen across groups if `id` is unique, which is probably the case for a history table keyed by `id`. The file header describes the history read as returning up to ten newest entries. I extend that sentence so it also names the per-partner mode, and I keep the existing Javadoc and add one to the new method that describes both modes.

A test should insert history rows with repeats and check three things. The one-argument call and the `false` call return identical lists, in order, including the repeats. The `true` call returns each partner once, ordered by its newest history id. The cap of ten counts distinct partners: with more than ten distinct partners and many repeats among the newest rows, distinct mode still returns exactly ten different codes.

@@ -2,7 +2,8 @@
  * Keeps the komt table of business partners and reads the recent partner history of a
  * commercialist. A save replaces the whole table in one transaction. The plain list returns
  * partners that have a non-empty name, sorted by name. The history read joins komitent_history,
- * which no method here writes, with komt and returns up to ten newest entries.
+ * which no method here writes, with komt and returns up to ten newest entries, or on request up
+ * to ten most recently chosen partners with each partner listed only once.
  */
 package com.pellevex.city.baza.dao;
 
@@ -88,6 +89,17 @@
      * komt, and their name comes back null.
      */
     public List<Komitent> vratiPrethodnoIzabraneKomitente(int sifraKomercijaliste){
+        return vratiPrethodnoIzabraneKomitente(sifraKomercijaliste, false);
+    }
+
+    /**
+     * With bezPonavljanja false, behaves like the one-argument method: history entries newest
+     * first by id, capped at 10, one result per entry. With bezPonavljanja true, each partner
+     * appears once, ordered by its newest history entry, and the cap of 10 counts distinct
+     * partners. In both modes the LEFT OUTER JOIN keeps entries whose partner is missing from
+     * komt, and their name comes back null.
+     */
+    public List<Komitent> vratiPrethodnoIzabraneKomitente(int sifraKomercijaliste, boolean bezPonavljanja){
 
         Stoperica stoperica = new Stoperica("BAZA", "vratiPrethodnoIzabraneKomitente");
 
@@ -105,7 +117,11 @@
                 "komt AS K " +
                 "ON H.sifraKomitenta = K.sifra " +
                 "WHERE H.sifraKomercijaliste='" + sifraKomercijaliste + "'" +
-                "ORDER BY H.id DESC LIMIT 10";
+                // With a single MAX() aggregate, SQLite takes the bare columns from the row holding
+                // the maximum, so each partner's row is its newest history entry.
+                (bezPonavljanja
+                        ? " GROUP BY H.sifraKomitenta ORDER BY MAX(H.id) DESC LIMIT 10"
+                        : "ORDER BY H.id DESC LIMIT 10");
 
         SQLiteDatabase db = baza.getReadableDatabase();
         Cursor cursor = db.rawQuery(query, null);
